Tapping a lesson video that is not downloaded yet shows "开始下载..." and asks the server for a download URL. Until that reply arrives, the lesson still looks undownloaded, so a second tap sends another request and may queue the same file twice. If the URL cannot be obtained, because the server refuses, the reply is malformed or the network fails, the user gets no feedback at all. The list should ignore repeat taps on a lesson whose URL is still being fetched, and should tell the user when the download could not start, so that a later tap can try again.

Today a tap on a child row builds the file id and name from the section part, then asks `HomeLessonActivity.manager.getAttachmentState` about it. A state of -1 plays the local file and a state of 0 shows "正在下载...". Any other state shows "开始下载..." and calls `getDownloadUrl`, which posts the lesson's video key and waits. Only when the reply comes back with code "200" and message "ok" does the callback build a `DownloadVo` and post message 202. The handler then calls `addTask`, and from that point the manager probably reports the lesson as downloading.

The gap is the time between the tap and the 202 message. During that time nothing records that a request is in flight, so `getAttachmentState` still returns the "not downloaded" value. A user who taps twice because the first tap seemed to do nothing starts a second POST. Both replies then post 202, and `addTask` runs twice with the same download id and the same name plus ".mp4". What the manager does with the duplicate is outside this class. At best it is wasted work, and at worst the same file is queued twice.

The failure side is just as quiet. A reply whose code is not "200" posts 402, and the handler's comment says plainly that 402 falls to default, so the user gets no feedback after "开始下载...". A reply that fails to parse only prints the stack trace, and `onFailure` only logs. In all three cases the user saw a toast promising a download and then nothing happens.

I want one piece of state that answers "is a URL already being fetched for this lesson". A `HashSet<String>` of lesson ids, held by the fragment, does this. The ids are strings already: `fileId` comes from `getLsn_id()` and `DownloadVo.setDownloadId` takes the same value. `onChildClick` adds the id just before it calls `getDownloadUrl`. A new branch, checked after the two manager states, shows "正在获取下载地址..." and returns without a request when the id is already in the set. The id has to leave the set on every outcome. Case 202 removes `vo.getDownloadId()` before it calls `addTask`, so the id is cleared even if `addTask` throws. After that the manager's own state takes over and reports 0.

For failures, 402 has to carry the id, because the handler cannot otherwise tell which lesson failed. I use `handler.obtainMessage(402, sectionPartVo.getLsn_id())`, the same pattern the 202 path already uses to pass the `DownloadVo`. The refused-reply branch sends it, the catch block sends it, and `onFailure` now sends it too. This mirrors how `getSections` already posts 401 from all three exits so the loading state always ends. The new `case 402` removes `(String) msg.obj` from the set and shows "获取下载地址失败，请重试". The id is gone, so the next tap on that lesson starts a fresh request.

I considered adding a field to `SectionPartVo` or keeping a flag in the adapter. Both would put fragment-level request state into shared value or view classes, and the adapter class is defined elsewhere. I also considered asking the manager to register the task before the URL is known, but `addTask` needs the URL. A set local to this fragment fits best, because this class already owns the request and the handler that finishes it.

Threading is not a concern. The handler is built with the looper of the thread that creates the fragment, and `onChildClick` runs on the UI thread. The async client probably delivers its callbacks on the same looper, but the set is only touched by the click listener and by `handleMessage` in any case, never by the callbacks themselves. That is why the callbacks pass the id through the message and do not remove it directly.

Here are two concrete cases. A user taps lesson id "5" named "Intro" twice in quick succession, and the state is neither -1 nor 0. With the present code this gives two "开始下载..." toasts, two POSTs to `URL_QINIU_GET_DOWNLOAD_URL`, two 202 messages and two `addTask("5", url, "Intro.mp4")` calls. With the new lines, the first tap adds "5" to the set and posts once. The second tap finds "5" in the set and shows "正在获取下载地址..." with no request. The single 202 removes "5" and queues one task.

In the second case the server answers `{"code":"500",...}` for that key. Today the callback sends an empty 402 and the handler's default branch does nothing, so the screen stays as it was. With the new lines, the 402 carries "5", the handler clears it, and the failure toast appears. Tapping again issues a new POST rather than being blocked by a stale pending entry. A network error or a malformed body goes down the same path.

Edge cases are few. If `getLsn_id()` returns null, the set simply holds a null element, because `HashSet` allows it. It is then removed again by a 202, whose `getDownloadId()` is that same null, or by a 402 whose obj is null, so nothing sticks. If the fragment is destroyed while a request is in flight, the set dies with it, and the existing handler still receives the message, just as it does today for 202. The order of the branches matters. The -1 and 0 states are checked first, so a lesson that is already local or downloading behaves exactly as before, whatever the set holds. The `return false` at the end of `onChildClick` stays.

Some comments have to change with the behaviour. The `getDownloadUrl` comment about 402 giving no feedback becomes false. The handler's class comment lists 402 among the do-nothing codes and needs the new meaning, while 400 keeps falling through. The comment above the state checks in `onChildClick` should mention the pending case. I also need a `java.util.HashSet` import next to `ArrayList`.

A test should pin down four things. Two taps before any reply produce one request and one `addTask`. A 402 clears the id and lets the next tap post again. A 202 clears the id before `addTask` runs. `onFailure` and a parse exception both end in 402 rather than silence.

@@ -61,6 +61,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Description ：课程详情
@@ -118,6 +119,12 @@
     private boolean isRefresh = true;
     private boolean isLastPage = false;
     private String currentSavePath = "";
+    /**
+     * Lesson ids whose download URL has been requested but not answered yet. A further tap on the
+     * same child while its id is here starts no second request. onChildClick adds an id, and the
+     * handler removes it again in case 202 or 402, so it is only touched on the handler's thread.
+     */
+    private HashSet<String> pendingDownloadIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -334,12 +341,14 @@
                         Message msg = handler.obtainMessage(202, vo);
                         handler.sendMessage(msg);
                     } else {
-                        // Code 402 falls to the handler's default, so a refused URL gives no
-                        // feedback after the "开始下载..." toast.
-                        handler.sendEmptyMessage(402);
+                        // 402 carries the lesson id, so case 402 can clear it from the pending
+                        // set and tell the user that the download did not start.
+                        handler.sendMessage(handler.obtainMessage(402, sectionPartVo.getLsn_id()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A parse failure also ends the pending request, so a later tap may retry.
+                    handler.sendMessage(handler.obtainMessage(402, sectionPartVo.getLsn_id()));
                 }
                 Log.d("", "getLessonDetail..success-->statusCode=" + statusCode + "...list=" + new String(responseBody));
             }
@@ -347,6 +356,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("", "getLessonDetail..fail-->statusCode=" + statusCode + "...list=" + (responseBody == null ? "" : new String(responseBody)));
+                // A network failure posts 402 as well, so every path out of this request clears
+                // the pending id.
+                handler.sendMessage(handler.obtainMessage(402, sectionPartVo.getLsn_id()));
             }
         });
     }
@@ -375,8 +387,9 @@
     /**
      * Created with no looper argument, so it uses the looper of the thread that constructs the
      * fragment. The view updates below run there. Codes: 200 detail loaded, 201 sections loaded,
-     * 202 download task ready, 401 sections not loaded (closes the dialog and the spinners). 400
-     * and 402 fall through to default and do nothing.
+     * 202 download task ready, 401 sections not loaded (closes the dialog and the spinners), 402
+     * download URL not obtained (clears the pending id and shows a toast). 400 falls through to
+     * default and does nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -439,8 +452,17 @@
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
                     break;
+                case 402:
+                    // msg.obj is the lesson id sent by getDownloadUrl. Removing it lets the next
+                    // tap on that child request the URL again.
+                    pendingDownloadIds.remove((String) msg.obj);
+                    Toast.makeText(containerActivity, "获取下载地址失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 202:
                     DownloadVo vo = (DownloadVo) msg.obj;
+                    // Cleared before addTask, so the id does not stay pending if addTask throws.
+                    // From here on the manager's own state reports the download.
+                    pendingDownloadIds.remove(vo.getDownloadId());
                     try {
                         // The task name is the lesson name plus ".mp4", the same form onChildClick
                         // passes to getAttachmentState. The returned status and the task count are
@@ -507,9 +529,10 @@
                 String dir = Environment.getExternalStorageDirectory().getPath() + "/filedownloader/" + MainActivity.userInfo.getUser_number() + "/FILETEMP";
                 String fileId = sectionVos.get(groupPosition).getLsns().get(childPosition).getLsn_id();
                 String fileName = sectionVos.get(groupPosition).getLsns().get(childPosition).getLsn_name() + ".mp4";
-                // A state of -1 plays the local file, 0 shows that a download is running, and any
-                // other value fetches a URL and starts a download. The state is queried again for
-                // the second comparison.
+                // A state of -1 plays the local file and 0 shows that a download is running. Any
+                // other value shows a notice if the URL for this lesson is already being fetched,
+                // and otherwise fetches a URL and starts a download. The state is queried again
+                // for the second comparison.
                 if (HomeLessonActivity.manager.getAttachmentState(fileId, fileName, null) == -1) {
                     //直接打开视频播放
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -521,7 +544,11 @@
                 } else if (HomeLessonActivity.manager.getAttachmentState(fileId, fileName, null) == 0) {//下载中
                     Toast.makeText(containerActivity, "正在下载...", Toast.LENGTH_SHORT).show();
 
+                } else if (pendingDownloadIds.contains(fileId)) {//正在获取下载地址
+                    Toast.makeText(containerActivity, "正在获取下载地址...", Toast.LENGTH_SHORT).show();
                 } else {//未下载
+                    // Marked before the request, so a second tap before the reply is ignored.
+                    pendingDownloadIds.add(fileId);
                     Toast.makeText(containerActivity, "开始下载...", Toast.LENGTH_SHORT).show();
                     getDownloadUrl(sectionVos.get(groupPosition).getLsns().get(childPosition));
                 }
